The download stand-in settles downloads along two separate paths: playing a download and failing one each mark the request played, set its status and broadcast completion in their own way. One path should serve both, so a played failure and a forced failure look the same to the app.

Today playDownloads puts each request into played before fetching, then sets STATUS_SUCCESSFUL or STATUS_FAILED in the try and catch branches, and finally calls complete. failDownload does the same bookkeeping itself: it puts the request into played, sets STATUS_FAILED through shadowOf(request) and calls complete. complete only broadcasts ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper. So marking played, setting the status and broadcasting are spread over three spots. A change to how a download ends, such as an extra field the receivers read, has to be made twice and can drift between the two.

I fold these steps into one private helper that takes the context, the id, the request and the final status. It marks the request played, sets the status, broadcasts and idles. complete goes away because its only callers are these two paths. In playDownloads the try and catch then only choose the status and fill in the sizes on success. I keep the fetch inside try/catch and keep sizes out of the helper, since only a played download has them.

One ordering shifts: a played request is now put into played after its fetch rather than before. The fetch catches Exception, so every failure still reaches the helper. The ids are still gathered before any broadcast, so requests that receivers enqueue during the broadcast are still left for the next call, as the comment on playDownloads promises. failDownload with an id that was never recorded still fails in shadowOf(null), just as it does today.

Two examples. With failDownload(home, 0) the request for id 0 is marked played, set to STATUS_FAILED, and id 0 is broadcast, both now and after the change. With playDownloads, when the content stand-in answers 404, fetch throws IllegalStateException and the request ends up STATUS_FAILED with a broadcast, as today. On a 200 it gets its total size, bytes so far and STATUS_SUCCESSFUL. The existing checks should still hold unchanged: playDownloads returns 1 and then 0 for the same requests, and forced failures are not played again.

@@ -113,16 +113,16 @@
         for (long id : ids) {
             DownloadManager.Request request = sdm.getRequest(id);
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            played.put(request, Boolean.TRUE);
+            int status;
             try {
                 long size = fetch(shadow.getUri(), shadow.getDestination());
                 shadow.setTotalSize(size);
                 shadow.setBytesSoFar(size);
-                shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                status = DownloadManager.STATUS_SUCCESSFUL;
             } catch (Exception e) {
-                shadow.setStatus(DownloadManager.STATUS_FAILED);
+                status = DownloadManager.STATUS_FAILED;
             }
-            complete(context, id);
+            settle(context, id, request, status);
         }
         return ids.size();
     }
@@ -130,13 +130,13 @@
     /** Marks a recorded request failed and broadcasts its completion. */
     static void failDownload(Context context, long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        played.put(request, Boolean.TRUE);
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        complete(context, id);
+        settle(context, id, shadowOf(dm).getRequest(id), DownloadManager.STATUS_FAILED);
     }
 
-    private static void complete(Context context, long id) {
+    /** Marks a recorded request played with the given status and broadcasts its completion. */
+    private static void settle(Context context, long id, DownloadManager.Request request, int status) {
+        played.put(request, Boolean.TRUE);
+        shadowOf(request).setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
